The two requests this screen makes, one for the party info and one for the chart data, each spell out the same preparation and the same loading-dialog handling. Both point the base URL at the main domain, both start a body holding `partiNumber`, and both close the dialog on success and on failure. Keeping these copies in step by hand is easy to get wrong, and it buries what each response is actually used for. State the shared parts once, so each request shows only what is particular to it. What is sent, the order of steps and what the user sees must not change.

`getInfoData` and `getcharData` open with the same three statements: set the base URL to `UrlConfiguration.MainDomain`, create a `HashMap`, and put `partiNumber` into it. The only difference there is that the first carries a comment saying the base URL is global state and has to be set again right before each request. The second follows the same rule without stating it, so someone reading only the chart request has no hint why that line matters.

The callbacks repeat themselves too. Each `onSuccess` starts with `loadingDialog.dismiss()` and then does its own work, and each `onApiFail` does nothing except dismiss the dialog. The real content is small: the info response fills the header, sets the toolbar prompt and starts the first list load, while the chart response goes to `jjscgController.refreshData`. Around that sits wiring which has to stay identical in both places, and a third request would probably be written by copying it again.

I want two private helpers. `preparePartiRequest` sets the base URL and returns a body already holding `partiNumber`. `dismissLoadingThen` takes the success work and returns a `SimpleCallBack` that closes the dialog on either outcome and runs that work only on success. Each request then reads as body, endpoint, threads, and what to do with the bean.

The order inside the request matters more than it first appears. It is tempting to pass the helper call straight in as the argument of `requestPartiInfo`, but Java evaluates `ApiServer.getInstance()` before the arguments of the method called on it. The base URL would then be set after the instance is fetched, whereas today it is set before. Whether `getInstance` reads the URL still has to be checked, so I keep a local `requestBodyMap` assigned first, which preserves the present order whatever the answer is. The helper's comment records this for the next caller.

For the success work I use `ListenerCallBack`, which this class already uses for the chart's cycle option, so no new type or import is needed. Its single `callback` method matches what is required: take the bean, return nothing. An anonymous class also fits the way listeners are written here, so I leave lambdas out of it. The generic parameter on `dismissLoadingThen` is inferred from the listener passed in, which gives `JJSCGBean.ListBean` for the info request and `JJSCGBean` for the chart.

I considered going further and moving the whole chain into one method, including `subscribeOn`, `observeOn` and `addObserver`. That method would have to name the type each endpoint returns, and these lines only show the type the callback receives. The two may differ if the server's answer is wrapped, so I would be guessing at a signature. The two scheduler lines are short and say plainly where the work runs, so leaving them in each request costs little.

Take an info request with `partiNumber` equal to "A00001". Under the present lines the base URL is set, the body is {partiNumber=A00001}, and a successful answer dismisses the dialog, fills the header, sets the prompt from `getChiName()` and calls `loadData` with "shareholdingRatio desc" and `cycles[0]`. Under the new lines the same body comes from `preparePartiRequest`, and `onSuccess` dismisses the dialog before handing the bean to `callback`, which performs the same three steps in the same order.

Now take a chart request with the same number while `charCycle` is still empty. The body is again just {partiNumber=A00001}, because the `TextUtils.isEmpty` check guards the optional cycle. Once "month" has been picked, that check passes and the cycle joins the body, as the comment above it describes. This only works cleanly if every call gets its own map, so the helper creates a new one each time and never keeps a shared instance. Otherwise a cycle added for the chart could leak into a later info request.

Failure needs the same care. At present an `ApiException` in either request dismisses the dialog and does nothing more. With the shared callback `onApiFail` still only dismisses, and the success listener is never touched, so a failed info request still starts no list load. The existing comment about the list staying empty until another refresh belongs to the info request alone, so I move it there, next to the request, and don't let it sit in the shared code where it would be untrue for the chart.

The remaining edge cases stay as they are. If `partiNumber` is null, `HashMap` accepts the null value today and goes on accepting it, so the body still carries the key with a null value. If a success handler throws, the dialog has already been closed, because the dismissal runs first in both the old and new arrangement. I add no guards for either, since this work is meant to leave behaviour alone.

Nothing outside the class should notice. Both helpers are private, and `getInfoData` and `getcharData` keep their names and signatures. Other screens start this activity through an `Intent`, and the change leaves that route alone. One point worth a look is whether `SimpleCallBack` inspects its own type argument at run time, since it would now meet a type variable instead of a concrete class. That seems unlikely, but I would confirm it in that class before merging.

A test should pin the observable contract of both requests. With a stubbed service, the info body should hold exactly `partiNumber`, and the chart body should hold `partiNumber` alone when no cycle is set. Success should dismiss the dialog before the bean is used, and failure should dismiss it without calling `loadData` or `refreshData`. A check that the base URL is set before `ApiServer.getInstance()` is also worthwhile, because that is an ordering a later tidy-up could break without any compile error.

@@ -294,18 +294,15 @@
 
     private void getInfoData() {
 
-        // The base URL is global state, so it is set again right before each request.
-        HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-        Map<String, Object> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("partiNumber", partiNumber);
+        Map<String, Object> requestBodyMap = preparePartiRequest();
+        // If this request fails only the dialog is closed, so the list stays empty until another
+        // refresh is triggered.
         ApiServer.getInstance().requestPartiInfo(requestBodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack<JJSCGBean.ListBean>() {
-
+                .subscribe(addObserver(dismissLoadingThen(new ListenerCallBack<JJSCGBean.ListBean>() {
                     @Override
-                    public void onSuccess(JJSCGBean.ListBean bean) {
-                        loadingDialog.dismiss();
+                    public void callback(JJSCGBean.ListBean bean) {
                         // Fills the header with the party info, then shows the party's name beside
                         // the toolbar title.
                         jjscgController.setInfoData(bean);
@@ -314,20 +311,11 @@
                         // first cycle, matching the tab selected in addStickView.
                         mPresenter.loadData(partiNumber,"shareholdingRatio desc",cycles[0]);
                     }
-
-                    @Override
-                    public void onApiFail(ApiException e) {
-                        // On failure only the dialog is closed, so the list stays empty until
-                        // another refresh is triggered.
-                        loadingDialog.dismiss();
-                    }
-                }));
+                })));
     }
 
     private void getcharData() {
-        HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-        Map<String, Object> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("partiNumber", partiNumber);
+        Map<String, Object> requestBodyMap = preparePartiRequest();
         // The first call sends only partiNumber; later calls add the cycle chosen in the chart
         // picker.
         if(!TextUtils.isEmpty(charCycle))
@@ -335,21 +323,47 @@
         ApiServer.getInstance().requestHoldRecdetChartData(requestBodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack<JJSCGBean>() {
-
+                .subscribe(addObserver(dismissLoadingThen(new ListenerCallBack<JJSCGBean>() {
                     @Override
-                    public void onSuccess(JJSCGBean bean) {
-                        loadingDialog.dismiss();
+                    public void callback(JJSCGBean bean) {
                         // Replaces the chart header's data with the response for the current
                         // cycle.
                         jjscgController.refreshData(bean);
                     }
-
-                    @Override
-                    public void onApiFail(ApiException e) {
-                        loadingDialog.dismiss();
-                    }
-                }));
+                })));
+    }
+
+    /**
+     * Points requests at the main domain and returns a new body holding partiNumber, to which the
+     * caller may add further keys. Call it before ApiServer.getInstance(), so that the base URL is
+     * already set by then.
+     */
+    private Map<String, Object> preparePartiRequest() {
+        // The base URL is global state, so it is set again right before each request.
+        HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+        Map<String, Object> requestBodyMap = new HashMap<>();
+        requestBodyMap.put("partiNumber", partiNumber);
+        return requestBodyMap;
+    }
+
+    /**
+     * Closes the loading dialog when a request ends, whatever the outcome, and passes the result
+     * to onLoaded only on success.
+     */
+    private <T> SimpleCallBack<T> dismissLoadingThen(final ListenerCallBack<T> onLoaded) {
+        return new SimpleCallBack<T>() {
+
+            @Override
+            public void onSuccess(T bean) {
+                loadingDialog.dismiss();
+                onLoaded.callback(bean);
+            }
+
+            @Override
+            public void onApiFail(ApiException e) {
+                loadingDialog.dismiss();
+            }
+        };
     }
 
     @Override
